Posting a task gives no sign of it in the task list until the backend has replied, so on a slow connection the list looks as if nothing happened. The submitted task should appear in the cached list as soon as posting starts and count as locally created from then on. On success the created task takes its place, so the list never ends up with both a local and a server entry for it. If posting fails, the entry that posting added must disappear again, without undoing other list changes made meanwhile. Returned results and the creation event stay as they are.

Today postTaskBody touches the cached list in exactly one place, after a successful reply has been converted with toDomain. Until then `_tasks.value` says nothing about the submitted task, although the function holds the complete Task from its first line. The delay therefore comes from the order of the steps and not from missing data. I want the submitted task in the list before the request goes out, and I want the reply to decide whether it is replaced or withdrawn.

The entry I insert is the submitted `task` itself, under its local ID. That ID has to be in locallyCreatedTaskIds and knownTaskIds before the list changes. Otherwise, an observer that reacts to the new list could take the entry for somebody else's task. At present both IDs are recorded only after the reply, so I move the recording of the local ID to the start and leave only the server ID in the success branch. One consequence is that a failed post leaves its local ID in those two collections. I accept that, because an ID there should probably matter only when a task carrying it turns up, and a retry of the same task would record it again anyway.

The merge on success needs to change as well. The present filter drops only entries whose ID equals createdTask.id, and the comment above it already says that the server may assign a different ID. With a pending entry in the list, that filter would leave the local copy beside the created task. The new filter drops both IDs. This also covers a caller that had placed the task in the list itself before posting.

Take a cache holding only srv-1 with createdAt 100, and a submitted task local-7 with createdAt 200 that the server stores as srv-9 with createdAt 205. Under the present lines the list is srv-1 during the request, and srv-9, srv-1 afterwards. Under the new lines it is local-7, srv-1 during the request, and srv-9, srv-1 afterwards. If local-7 was already cached beforehand, the present lines end with srv-9, local-7, srv-1, while the new ones end with srv-9, srv-1.

For the failure path, the obvious approach is to remember the old list and put it back. I reject that, because a refresh may well replace the list while the request is in flight, and restoring a snapshot would throw the fresher data away. Instead, I filter the current list at the moment of failure. In the example, a reply with HTTP 500 takes local-7 out and leaves srv-1 plus whatever else has arrived since.

That removal compares by reference, not by ID. The catch block also handles exceptions thrown after the merge, for instance from updateService.emit. If the server kept the local ID, removal by ID would then delete the created task, which today stays in the list in that situation. createdTask comes out of toDomain as a separate object, so `it !== task` spares it. An entry that was cached before posting must survive a failure too, so I remember whether this call inserted the entry and withdraw it only in that case.

Both failure exits need the withdrawal: the else branch for a rejected reply, and the catch block for everything thrown. The else branch also receives a success code with an empty body, which remains a failure. If reading the error body throws, the catch block repeats the withdrawal, which is harmless because filtering twice gives the same list. Coroutine cancellation arrives as an Exception and is caught here as well, so an abandoned post does not leave a stray entry behind.

Two limits remain. Each list update is still a read followed by a write, as the existing merge is, so parallel writers could overwrite each other; that deserves a separate look across the repository. Inserting the entry also sorts the list by createdAt, so a cache kept in another order stays re-sorted even after a failure, whereas today only a success sorts it.

Tests should hold the reply back and check that the list already contains the local task and that no TaskCreated event has been emitted. They should then cover a reply with a different ID and one with the same ID, expecting a single entry each time. For failures, they should cover an error status, a thrown exception, a list replaced during the request, and a task that was cached beforehand and has to stay.

@@ -1,8 +1,10 @@
 /*
  * Sends a domain task to the backend's create endpoint and merges the reply into the repository's
- * in-memory state. On a successful reply with a body, it converts the reply back to a task,
- * records its IDs, replaces the cached list and emits a creation event. Any other reply, or any
- * thrown exception, comes back as a failed Result and is not rethrown.
+ * in-memory state. While the request is in flight, the submitted task sits in the cached list as a
+ * pending entry. On a successful reply with a body, it converts the reply back to a task, records
+ * its ID, swaps it in for the pending entry and emits a creation event. Any other reply, or any
+ * thrown exception, withdraws the pending entry and comes back as a failed Result; nothing is
+ * rethrown.
  */
 package com.zaltero.data.repository
 
@@ -12,6 +14,8 @@
 import com.zaltero.domain.model.Task
 
 internal suspend fun TaskRepository.postTaskBody(task: Task): Result<Task> {
+    // False when the list already held this task; a failure must then leave that entry in place.
+    val addedPendingEntry = showPendingPost(task)
     return try {
         println("TaskRepository: Posting task '${task.title}' to ${ApiClient.getBaseUrl()} (pickup=${task.pickupLocation?.latitude},${task.pickupLocation?.longitude} | dest=${task.destinationLocation?.latitude},${task.destinationLocation?.longitude})...")
         // A missing or blank token yields null, so the request carries a null header value instead
@@ -45,22 +49,22 @@
             val resolvedRequester = task.requester
             val dto = response.body()!!
             println("TaskRepository: Task successfully created in PostGIS with ID: ${dto.id}")
-            // The requester comes from the submitted task, not the reply. Both the server ID and
-            // the local ID are tracked, since the server may assign a different one.
+            // The requester comes from the submitted task, not the reply. The local ID is tracked
+            // since showPendingPost; the server ID joins it, since the server may assign another.
             val createdTask = dto.toDomain(resolvedRequester).also { ct ->
                 locallyCreatedTaskIds.add(ct.id)
-                // Also track the original local ID
-                locallyCreatedTaskIds.add(task.id)
                 knownTaskIds.add(ct.id)
-                knownTaskIds.add(task.id)
             }
-            // Update local state and broadcast the event
-            val newList = (_tasks.value.filter { it.id != createdTask.id } + createdTask)
+            // Swap the local entry for the created task and broadcast the event
+            val newList = _tasks.value
+                .filter { it.id != createdTask.id && it.id != task.id }
+                .plus(createdTask)
                 .sortedByDescending { it.createdAt }
             _tasks.value = newList
             updateService.emit(TaskEvent.TaskCreated(createdTask))
             Result.success(createdTask)
         } else {
+            if (addedPendingEntry) withdrawPendingPost(task)
             // Without an error body, the message carries the status code, e.g. "Failed to post
             // task (HTTP 500)".
             val raw = response.errorBody()?.string() ?: "Failed to post task (HTTP ${response.code()})"
@@ -69,7 +73,29 @@
             Result.failure(Exception(msg))
         }
     } catch (e: Exception) {
+        if (addedPendingEntry) withdrawPendingPost(task)
         println("TaskRepository: Network error posting task: ${e.message}")
         Result.failure(e)
     }
 }
+
+/**
+ * Adds [task] to the cached list under its local ID until the backend has replied. Returns false
+ * and leaves the list alone if an entry with that ID is already there.
+ */
+private fun TaskRepository.showPendingPost(task: Task): Boolean {
+    // Track the ID before the list changes, so observers can tell that the entry is a local one.
+    locallyCreatedTaskIds.add(task.id)
+    knownTaskIds.add(task.id)
+    if (_tasks.value.any { it.id == task.id }) return false
+    _tasks.value = (_tasks.value + task).sortedByDescending { it.createdAt }
+    return true
+}
+
+/**
+ * Takes the pending [task] out of the current list, keeping changes made since it was added.
+ * Compares by reference, so a created task that kept the local ID is not removed.
+ */
+private fun TaskRepository.withdrawPendingPost(task: Task) {
+    _tasks.value = _tasks.value.filter { it !== task }
+}
